A drag that pulls the content past its edge follows the finger one to one, so nothing on screen tells the reader that the end has been reached, and the content can be hauled any distance away. Where going past the bounds is allowed, dragging beyond an edge should feel heavier: the content covers half the finger's travel there, and the reported velocity matches that slower movement. Catching content that is already past an edge must not make it jump. This should be the default, with a way for a viewer to keep one-to-one dragging. Scrollers that stop hard at their bounds stay unchanged.

The rule for a drag today is the one written above offsetBase: position = offsetBase + (touch - anchor). Nothing in it looks at bounds. When clampEnabled is true, setPositionClamped stores whatever it is handed, so the result may lie any distance outside the range. The name of that flag reads backwards, but its comment is clear: true means unclamped with a spring pulling back, false means clamped at once.

The consequence for the person dragging is that an edge has no feel. Take a bound of 500, a drag that starts at position 480 with the anchor at 100, and a finger that goes to 180. The target is 480 + 180 - 100, which is 560, and the content sits 60 units past its end exactly as if there were more to see. The only hint comes after release, when the spring acts. I want the hint during the drag.

The simplest resistance is a constant share: past an edge, each unit of finger travel moves the content by half a unit. The same drag then uses 20 units to reach the bound and 60 beyond it, which count for 30, so the position is 530. At the other end, a start at 10 with the anchor at 300 and the finger at 240 gives -50 today and -25 with the resistance.

A curve that stiffens towards a maximum stretch is the obvious alternative. It needs a length to stiffen against, normally the size of the viewport, and this class knows only the upper limits of the offset. Bounds can probably be 0 on an axis where the content fits, so they cannot serve as that length. A fixed number of units would depend on whatever scale the caller uses for touches. A plain factor has neither problem, and it can be inverted exactly, which I need below.

Where to apply it matters more than the formula. setPositionClamped looks tempting, but it is a general setter, and it would be wrong to halve a position that a caller places directly or that a fling reaches. The resistance belongs to the finger, so it should act on the touch coordinate as it enters moveTo and onTouchMoved.

Doing it at the entrance also settles velocity. In both methods velocity comes from the difference between the incoming coordinate and a stored sample, and the velocity field is described as change of position per unit of event time. If I halved only the position, velocity would still describe the finger, and the content would lurch forward at twice its dragged speed on release. If x and y are eased before any branch uses them, the stored samples are eased too, and position and velocity agree without touching the branches.

In numbers, suppose the drag above goes from touch 100 at time 1000 to 180 at 1010. Today velocity is 8 per time unit. Under the new rule the eased touch is 150, so velocity is 5, which is exactly the 50 units the content moved in 10. If the finger continues to 200 at 1020, today's result is position 580 and velocity 2; the new one is eased touch 160, position 540 and velocity 1.

The awkward case is a drag that begins while the content is already past an edge, for instance when a finger catches it during the spring back. offsetBase is then a stretched position, say 540 against a bound of 500. Feeding 540 plus the finger's travel straight into the resistance would halve the existing 40 units again and throw the content to 520 on the first move. So easeTouch first works out the finger travel that a stretch of 40 stands for, which is 80, and measures from 580. With the finger still on the anchor the result is the anchor itself, and the content stays at 540.

From that start, 20 units further out gives 550, where today gives 560. Pulling 60 units back gives 510, where today gives 480, because the finger has to undo 80 units of stretched travel before the content is inside again. Pulling 100 back gives 480: 80 units to reach the edge, then 20 at full rate. The slope changes at the edge, but the position does not skip.

I keep offsetBase as a plain copy of the position and do the conversion inside easeTouch. Storing the converted value at drag start would also work, but offsetBase is a public field documented as the position at drag start, and I would rather not change what it means. lastPosition and previousPosition are public as well, and they do change slightly: past an edge they hold eased coordinates instead of raw ones. I document that where they are declared, and the offsetBase comment has to say that its formula uses the eased touch.

Inside the bounds easeTouch adds and subtracts exact zeros, so it returns the touch unchanged and ordinary scrolling is identical. When clampEnabled is false it returns the touch before computing anything. That covers SubContentsView, which calls setClampEnabled(false) and so keeps its hard stop and its velocity as they are.

PagerViewer is where the difference will probably show. It reads getVelocity from its pan scroller and attaches a listener of its own to a momentum scroller. If its page turning depends on how far or how fast the content is pulled past an edge, the same gesture now yields smaller numbers, and that has to be checked. This is the reason for a switch: setDragResistance(false) restores one-to-one dragging without giving up overscroll. I make resistance the default because an edge without feel is the defect. A boolean also matches the neighbouring setters and avoids a factor of zero, which could not be inverted.

Two situations in mid-drag deserve a thought. The existing pause rule still holds: the same touch point at 1000 and at 1150 eases to the same value, so velocity becomes 0. If the bounds or the switch change while a finger is down past an edge, the next move eases against the new setting while the last sample was eased against the old one. Position shifts once and that velocity sample includes the shift. It corrects itself on the following sample, so I only note on the switch that it is best set between drags.

Tests should pin down the 480 to 530 drag with its velocity of 5, the matching case below 0, and the caught drag at 540: no movement at the anchor, then 550, 510 and 480 for the three distances above. A sequence that stays inside the bounds should give the same position and velocity with the resistance on and off. With clampEnabled false, a pull past the bound should still stop at the bound with full finger velocity, and with the switch off the first example should give 560 and 8 again.

@@ -1,8 +1,10 @@
 /*
  * Tracks a two-axis scroll offset that follows a drag, then coasts with decaying velocity and
  * springs back when it goes past its bounds. startAt fixes the touch anchor and the position at
- * drag start. moveTo and onTouchMoved then move position by the touch delta and estimate velocity
- * from the two latest samples. stepAnimation advances one step by combining velocity, a spring
+ * drag start. moveTo and onTouchMoved then move position by the touch delta, or by only half of it
+ * where the content is dragged past its bounds, and estimate velocity from the two latest samples
+ * as the content followed them. setDragResistance switches that heavier feel off.
+ * stepAnimation advances one step by combining velocity, a spring
  * toward [0, bounds] and an optional deceleration from updateOverscroll, and returns false once
  * motion dies out. startAt, jumpTo and stopFling unsubscribe frameLoop, onTouchMoved subscribes
  * it, and listener hears onScroll on each change and onScrollEnd when stepping stops.
@@ -31,8 +33,9 @@
     public final float[] position = {0.0f, 0.0f};
 
     /**
-     * Position at drag start. Since position = offsetBase + (touch - anchor), the content does not
-     * jump on the first move.
+     * Position at drag start. Since position = offsetBase + (eased touch - anchor), and a touch at
+     * the anchor is eased to the anchor itself, the content does not jump on the first move. See
+     * easeTouch for the easing.
      */
     public final float[] offsetBase = {0.0f, 0.0f};
 
@@ -46,8 +49,15 @@
      */
     public final float[] bounds = {0.0f, 0.0f};
 
+    /**
+     * Coordinates of the newest accepted sample, after easeTouch. They equal the raw touch unless
+     * the content is dragged past an edge.
+     */
     public final float[] lastPosition = {0.0f, 0.0f};
 
+    /**
+     * Coordinates of the sample before the newest one, eased in the same way.
+     */
     public final float[] previousPosition = {0.0f, 0.0f};
 
     /**
@@ -68,6 +78,18 @@
      * pulled back by the spring. When false, values are clamped at once.
      */
     public boolean clampEnabled = true;
+
+    /**
+     * Distance the content moves for each unit of finger travel past an edge.
+     */
+    private static final float EDGE_GIVE = 0.5f;
+
+    /**
+     * When true, a drag past bounds moves the content by EDGE_GIVE of the finger travel, so the
+     * edge can be felt. When false, the content follows the finger one to one everywhere. It makes
+     * no difference while clampEnabled is false, since position then never leaves bounds.
+     */
+    public boolean dragResistance = true;
 
     /**
      * Point at which the deceleration from updateOverscroll should bring velocity to zero.
@@ -98,6 +120,14 @@
 
     public void setClampEnabled(boolean enabled) {
         clampEnabled = enabled;
+    }
+
+    /**
+     * Turns the heavier feel past the edges on or off. Best set between drags: a change during a
+     * drag past an edge shifts the content on the next move.
+     */
+    public void setDragResistance(boolean enabled) {
+        dragResistance = enabled;
     }
 
     public void setAdvancing(boolean enabled) {
@@ -165,6 +195,11 @@
         acceleration[1] = 0.0f;
 
         long timestamp = lastTime;
+        // Eased before any use, so that position and velocity both describe the content and not
+        // the finger. The examples below hold while the content is inside its bounds.
+        x = easeTouch(x, 0);
+        y = easeTouch(y, 1);
+
         // Newest sample: velocity is measured from the last sample. For example, x 100 at time
         // 1000 then x 130 at 1010 gives 3 per time unit, and the last sample becomes previous.
         if (eventTime > timestamp) {
@@ -219,6 +254,10 @@
 
     public void onTouchMoved(float x, float y, long eventTime) {
         long timestamp = lastTime;
+        // Eased as in moveTo, so a release past an edge starts at the speed of the content.
+        x = easeTouch(x, 0);
+        y = easeTouch(y, 1);
+
         // After more than 100 time units an event always counts, even without movement, so a pause
         // drives velocity to 0: the last sample at 1000 and the same point at 1150 give 0.
         if (eventTime > 100L + timestamp) {
@@ -392,6 +431,32 @@
         return true;
     }
 
+    /**
+     * Touch coordinate that a drag acts on, for axis 0 (x) or 1 (y). Inside bounds it is the touch
+     * itself; past an edge each unit of finger travel counts for EDGE_GIVE units. For example, with
+     * bound 500, offsetBase 480 and anchor 100, a touch at 180 gives 150, and so position 530
+     * instead of 560.
+     */
+    private float easeTouch(float touch, int axis) {
+        if (!clampEnabled || !dragResistance) {
+            return touch;
+        }
+
+        float start = offsetBase[axis];
+        float limit = bounds[axis];
+
+        // A drag can catch content that is already past an edge. Its stretch stands for a longer
+        // finger travel: with bound 500, a start at 540 is what a finger reaches at 580. Without
+        // this the stretch would be reduced again and the content would jump on the first move.
+        float startStretch = start - clamp(start, 0.0f, limit);
+        float extraTravel = startStretch / EDGE_GIVE - startStretch;
+
+        float reached = start + extraTravel + touch - anchor[axis];
+        float pastEdge = reached - clamp(reached, 0.0f, limit);
+
+        return touch + extraTravel - pastEdge * (1.0f - EDGE_GIVE);
+    }
+
     public final void setPositionClamped(float x, float y) {
         if (clampEnabled) {
             position[0] = x;
